The offline sign-in test claims that tapping Google leaves all three rows tappable, but it presses each row only at its centre, and only after the tap. A leftover overlay covering one end of a row would go unnoticed. A row that never worked would look as if the tap had broken it. The test also ignores whether the Google tap itself pressed the row.

Check every row near both ends as well as in the middle, both before and after the tap. Require the Google tap to land. Failures should say which row, where along it, and when.

The test exists to show that an offline Google tap does not leave the sheet in a half-dead state. The closing loop goes over the three rows, asserts that each is shown, and sends each one a cancelled touch, expecting the row to be pressed while the finger is down. That is the right sort of check, but it samples one point at one moment, and the claim it supports is wider than that.

The one point comes from touch, which computes x as the view's offset in the window plus half its width. The caller cannot ask for anywhere else. With the example in the comment there, a view 200 wide starting at window x 20 is always touched at 120. Anything that swallows touches at the left or right end of a row is invisible to the test as long as the middle is clear.

Take a row 600 wide starting at window x 40, with something clickable left over it from x 440 to 640. Today the touch goes to 40 + 300 = 340, the row is pressed, and the assertion passes although a third of the row is dead. If I also touch at a tenth and nine tenths of the width, the points are 100, 340 and 580. The last falls under the leftover view, the row is not pressed, and the test fails with 0.9 in its message.

So the gesture needs a position. I give touch a float, across, which is a fraction of the width measured from the left edge, and x becomes the offset plus the width times that fraction. At 0.5f this gives the same x as before, 120 in the comment's example, so the middle check loses nothing. Pixel offsets would be a poorer choice, because the right inset would depend on the width of each row and on the screen configuration, while a fraction means the same on every row.

I keep y at the middle of the height. The rows are probably much wider than they are tall, so the horizontal ends are where a partial cover is most likely to matter. Sampling a grid would multiply the gestures for little gain. I also stay off the exact edges: a fraction of 1 lands on the first pixel past the view, which is outside its bounds and would fail for a healthy row. A tenth in from each side is comfortably inside.

The second gap is the moment. The rows are examined only after the offline tap, so a row that is hidden or dead as soon as the sheet opens produces a failure such as "relativeTwitterSocialSignIn takes the tap", which points at the wrong cause. Running the same check just before the tap separates the two: a layout fault fails with "before the offline tap", and damage done by the tap fails with "after the offline tap". The network is already set to null by then, so the two passes differ only by the tap.

The earlier pass must not disturb what follows. Its gestures end in ACTION_CANCEL, which ends a press without a click, so no sign-in should start and the static one-second guard that the class comment mentions should not be triggered. That is why I use the cancelled form in both passes and leave the lifted form to the Google tap alone. Each gesture also idles the looper only for the tap timeout plus ten milliseconds, which is short of a long press.

The third gap is small. The Google tap is sent with its return value thrown away, so a touch that misses the row shows up only indirectly, through the recorded method, if at all. Asserting that the row was pressed during that tap makes the cause plain, and the gesture stays the same: down and up in the middle, followed by the same one-second idle before the method and progress bar are inspected.

Since the row check now runs twice, I move the loop into a helper that takes the sheet, the window and a phrase for the moment. The three row ids and the three fractions become constants beside it, so both passes cover exactly the same ground. I considered one test method per moment, but that would repeat the whole setup for a comparison that only makes sense within one sheet. The view lookup stays inside the loop, so each pass asks the sheet for its current rows.

What must stay pinned is everything asserted now: the recorded "login_with_google", the hidden progress bar, and each row shown and pressable at its centre afterwards. The failure texts grow to include the fraction and the moment, which only someone reading a failing run will notice. The comments that speak of a centre touch and of a single check after the tap become false, so they change too. One thing still has to be checked by running it: that no row holds a clickable child of its own near an end, since such a child would take the press instead of the row.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in sheet opened from the Settings screen with no network. The touch helper
- * builds a real down-then-up or down-then-cancel gesture at a view's centre, sends it through the
- * sheet's window, and reports whether the view was pressed mid-gesture. The test taps the Google
- * row while offline. It checks that the sheet recorded the Google method and left no progress bar
- * showing. It then checks that each of the three rows is still shown and still takes a press.
+ * builds a real down-then-up or down-then-cancel gesture at a chosen point across a view, sends it
+ * through the sheet's window, and reports whether the view was pressed mid-gesture. The test first
+ * checks that each of the three rows is shown and takes a press near both ends and in the middle.
+ * It then taps the Google row while offline, and checks that the sheet recorded the Google method
+ * and left no progress bar showing. Last, it repeats the check of the three rows.
  */
 package unnamed;
 
@@ -40,18 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignInFragmentTest {
 
+    /** The sign-in rows of the sheet. */
+    private static final int[] ROWS = {R.id.relativeGoogleSocialSignIn, R.id.relativeFacebookSocialSignIn, R.id.relativeTwitterSocialSignIn};
+
+    /** Where each row is touched, as fractions of its width: near the left end, the middle, near the right end. */
+    private static final float[] ACROSS = {0.1f, 0.5f, 0.9f};
+
     /**
-     * A finger on the middle of the view in the sheet's window, lifted (a tap) or slid off (cancelled):
-     * whether the view was pressed while the finger was down.
+     * A finger on the view in the sheet's window, lifted (a tap) or slid off (cancelled): whether the
+     * view was pressed while the finger was down. The finger is at the middle of the view's height and
+     * at the given fraction of its width, counted from the left edge.
      */
-    private static boolean touch(View window, View view, boolean up) {
+    private static boolean touch(View window, View view, float across, boolean up) {
         int[] w = new int[2];
         int[] v = new int[2];
         window.getLocationOnScreen(w);
         view.getLocationOnScreen(v);
         // The event uses window coordinates: a 200 by 80 view at screen (20, 300) in a window at
-        // (0, 100) gives x = 20 + 100 = 120 and y = 200 + 40 = 240.
-        float x = v[0] - w[0] + view.getWidth() / 2f;
+        // (0, 100), touched at 0.5 of its width, gives x = 20 + 100 = 120 and y = 200 + 40 = 240.
+        float x = v[0] - w[0] + view.getWidth() * across;
         float y = v[1] - w[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -64,6 +72,20 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), up ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return pressed;
+    }
+
+    /** Each row is shown and takes a press at every point of ACROSS; {@code when} ends the failure message. */
+    private static void assertRowsTakeTouches(SocialSignInFragment sheet, View window, String when) {
+        for (int id : ROWS) {
+            View row = sheet.requireView().findViewById(id);
+            String name = row.getResources().getResourceEntryName(id);
+            assertTrue(name + " shown " + when, row.isShown());
+            for (float across : ACROSS) {
+                // The touch is cancelled, so the row's pressability is checked without starting any
+                // sign-in.
+                assertTrue(name + " takes a touch at " + across + " of its width " + when, touch(window, row, across, false));
+            }
+        }
     }
 
     @Test
@@ -81,20 +103,17 @@
         // With no active network, the Google tap below takes the offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        touch(window, sheet.requireView().findViewById(R.id.relativeGoogleSocialSignIn), true);
+        // A row that is dead from the start fails here, not as damage done by the tap.
+        assertRowsTakeTouches(sheet, window, "before the offline tap");
+
+        View google = sheet.requireView().findViewById(R.id.relativeGoogleSocialSignIn);
+        assertTrue("the offline tap lands on the Google row", touch(window, google, 0.5f, true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The chosen method is recorded even though the sign-in cannot go ahead offline, and the
         // progress bar is not left showing.
         assertEquals("login_with_google", sheet.loginMethod);
         assertFalse(sheet.requireView().findViewById(R.id.progressBarGoogleSocialSignIn).isShown());
 
-        for (int id : new int[] {R.id.relativeGoogleSocialSignIn, R.id.relativeFacebookSocialSignIn, R.id.relativeTwitterSocialSignIn}) {
-            View row = sheet.requireView().findViewById(id);
-            String name = row.getResources().getResourceEntryName(id);
-            assertTrue(name + " shown", row.isShown());
-            // Each row gets a cancelled touch, so its pressability is checked without starting any
-            // sign-in.
-            assertTrue(name + " takes the tap", touch(window, row, false));
-        }
+        assertRowsTakeTouches(sheet, window, "after the offline tap");
     }
 }
